The cancelled-order item binding looks up the `csl_other_info` container and requires it to be present, but then drops it. The container is handed to the constructor and never stored, so an adapter that wants to show or hide the whole secondary-details block has to search the item view for it again. It would be better if the binding exposed that container like every other child it checks. It should also offer a simple way to collapse and restore the block and to ask whether it is shown. Existing callers must keep working unchanged.

The binding's `bind` method looks up eight children in order and fails with a `NullPointerException` that names the first missing id. The first of those is `csl_other_info`, read as a `ConstraintLayout` named `cslOtherInfo`. The constructor accepts it as its second argument, but no field receives it. Only `rootView` and the seven renamed children are assigned. So the binding insists that the container exists, yet throws it away. That is the gap. Every other checked view gets a field, and this one does not.

The adapter that uses this binding sets visibility on individual children, such as `tvTenantName`, `tvPictureCount` and `tvRevenue`, switching them between `VISIBLE`, `GONE` and `INVISIBLE`. Acting on the whole secondary block at once is the natural next step. Today the only way to do that is `getRoot().findViewById(R.id.csl_other_info)`. That repeats a lookup the binding has already done and loses the typed, non-null guarantee.

The fix is to store the container in a public `@NonNull` field. The file already renames ids to field names (`recy_offer` becomes `layoutTags`), so I follow that style and call it `layoutOtherInfo`. The constructor signature stays exactly as it is, so `inflate`, `bind` and any direct construction keep compiling. The only new line in the constructor is the assignment. I also extend the constructor's comment that lists the id-to-field mapping so it stays complete.

On top of the field I add two small methods: `setOtherInfoVisible(boolean)` and `isOtherInfoVisible()`. Collapsing uses `View.GONE` rather than `INVISIBLE`. That matches how the adapter already hides optional parts of this item, and it lets the surrounding constraints close the gap. `isOtherInfoVisible` compares the container's own visibility with `View.VISIBLE`. It deliberately ignores ancestors, because in a recycled item the question is what this holder last set. Both methods are thin enough that callers who prefer the raw field can use it instead. `View` is already imported, so no import changes.

I considered another route: a second, nullable lookup, so that layouts without the container would still bind. But the container is already a required lookup, and changing that would alter which layouts fail and with what message. The task does not ask for that. The existing check order and the exception text stay as they are. I only add a note by the first lookup saying that the container found there is now kept on the binding.

Edge cases are few. The field is final and assigned from the same non-null reference that `bind` has already checked, so it can never be null after a successful `bind`. Recycled view holders reuse the binding, so a collapsed block stays collapsed until the adapter restores it. An adapter that starts hiding the block therefore has to call `setOtherInfoVisible(true)` on the other branch, just as it already does for `tvTenantName`.

Here is an example with an inflated item whose `csl_other_info` is visible from the layout. Today, `binding.layoutOtherInfo` does not compile, and the container is reachable only through a fresh `findViewById`. With the new lines, `binding.layoutOtherInfo` is the very view found under `R.id.csl_other_info`, and `isOtherInfoVisible()` returns true. After `setOtherInfoVisible(false)`, the container's visibility is `View.GONE` and `isOtherInfoVisible()` returns false. A root lacking `csl_other_info` still throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, exactly as before.

A test should bind a layout and check that `layoutOtherInfo` is the same instance as `getRoot().findViewById(R.id.csl_other_info)`. It should also check that toggling switches between `VISIBLE` and `GONE` and that the query method reports each state. Finally, it should confirm that a layout missing the container still fails with the unchanged message.

@@ -25,6 +25,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Container of the secondary order details, found under csl_other_info. It is already required
+   * by bind, so it is always present once a binding exists.
+   */
+  @NonNull
+  public final ConstraintLayout layoutOtherInfo;
+
   @NonNull
   public final ShapeableImageView ivProduct;
 
@@ -51,10 +58,12 @@
       @NonNull RecyclerView recyOffer, @NonNull TextView tvBusiness,
       @NonNull TextView tvGoodsCount, @NonNull TextView tvLocation, @NonNull TextView tvOrderName,
       @NonNull TextView tvOrderReward) {
-    // Fields are named differently from their arguments. img_goods goes to ivProduct, recy_offer
-    // to layoutTags, tv_business to tvTenantName, tv_goods_count to tvPictureCount, tv_location to
-    // tvAddress, tv_order_name to tvOrderTitle and tv_order_reward to tvRevenue.
+    // Fields are named differently from their arguments. csl_other_info goes to layoutOtherInfo,
+    // img_goods to ivProduct, recy_offer to layoutTags, tv_business to tvTenantName,
+    // tv_goods_count to tvPictureCount, tv_location to tvAddress, tv_order_name to tvOrderTitle
+    // and tv_order_reward to tvRevenue.
     this.rootView = rootView;
+    this.layoutOtherInfo = cslOtherInfo;
     this.ivProduct = imgGoods;
     this.layoutTags = recyOffer;
     this.tvTenantName = tvBusiness;
@@ -68,6 +77,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the whole secondary-details block. Collapsing uses GONE so the
+   * surrounding constraints close the space, as the item already does for optional texts.
+   */
+  public void setOtherInfoVisible(boolean visible) {
+    layoutOtherInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the secondary-details block is itself set to VISIBLE. Ancestors are not
+   * consulted, so this reflects what was last set on this item.
+   */
+  public boolean isOtherInfoVisible() {
+    return layoutOtherInfo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,7 +115,7 @@
     // binding.
     missingId: {
       // csl_other_info is checked first. A layout without it fails here even when every other
-      // child is present.
+      // child is present. The container found here is kept on the binding as layoutOtherInfo.
       id = R.id.csl_other_info;
       ConstraintLayout cslOtherInfo = rootView.findViewById(id);
       if (cslOtherInfo == null) {
